When a fragment built on this base fails to attach or inject, there is almost nothing to go on. The different-context failure names neither the fragment nor the two activities. A fragment that does not supply its own component manager dies with a bare NullPointerException. An injection that throws is never tried again on later attaches, and nothing says so. Attaching through the Context overload to another host silently keeps the old wrapper.

Please make these cases identify the objects involved, in the exception text or the device log, with optional debug tracing of normal attaches. Exception types, and when they are thrown, must stay as they are.

The attach sequence here has four ways to go wrong, and each gives a poor account of itself. The check in onAttach(Activity) fails with a fixed sentence. injectOnce sets its flag before it does the work, so a failure leaves the flag set. onAttach(Context) has no comparison of its own between the context it receives and the one already wrapped. And the base createComponentManager contains only throw null. I want each of them to say which fragment and which host are involved, without altering what succeeds or fails.

I start with the activity check. It passes when contextWrapper is null or when it unwraps to the incoming activity; otherwise it reports that onAttach was called with a different Context. The usual cause is probably a fragment instance that outlives a recreated activity, and then both activities have the same class. Printing class names alone would say that MainActivity differs from MainActivity. So the description needs an identity as well, and I use the class name followed by the identity hash in hex. I avoid calling toString on the objects, because subclasses can override it and a diagnostic should not run arbitrary code while something is already failing.

Take app.ProfileFragment@1a2b, whose wrapper unwraps to app.MainActivity@3c4d, now being attached to app.MainActivity@5e6f. Today the text is only the fixed sentence ending in "should not be retained." With my change the same sentence comes first, followed by "app.ProfileFragment@1a2b holds a context for app.MainActivity@3c4d but is being attached to app.MainActivity@5e6f." Keeping the old sentence as a prefix means anyone searching for it still finds it. An exact comparison of the whole text would no longer match, which is the price of adding the detail.

I compute the condition once into sameHost and add the details only when it is false, so an ordinary attach does not pay for the descriptions. I still hand the result to Preconditions.checkState rather than throwing myself, because the exception type is that helper's decision and I do not want to duplicate it. The helper may treat its text as a format template; class names and hex digits contain no percent sign, so the finished string should be safe either way.

Next is injectOnce. Suppose component() throws an IllegalStateException on the first attach. Under the present lines the exception propagates with injected already true, so if something above catches it and the fragment is attached again, the step is skipped without a word and the fragment runs without its dependencies. Under the new lines the same exception still propagates, but an error entry is written first, with the stack trace, the fragment's description and the statement that later attaches will not retry. The next attach then leaves a debug entry saying the step is skipped.

The tempting alternative is to set the flag only after success, so that a later attach retries. That is a change of behaviour, not of diagnostics: a half-completed injection could run twice, and I cannot tell from these lines whether that is safe. I leave the ordering alone and make its consequence visible. The catch covers RuntimeException, which includes the ClassCastException from the cast to InjectedFragment, and it rethrows the same object. Errors pass through unlogged; they tend to be fatal and carry their own trace.

The Context overload needs different treatment. Its call to initContext does nothing once a wrapper exists, so a changed host leaves the earlier wrapper in use. The platform's own onAttach(Context) probably forwards to the Activity overload when the host is an activity, in which case the check there speaks first. For any other host, nothing does. I could apply the same check here, but that would start rejecting attaches that go through today. A warning is the right strength: the situation is suspicious, and the log names both the held and the new context.

That warning must not fire on healthy attaches. The context passed in may be the activity itself or a wrapper around it, so comparing references alone would accuse a themed host wrongly. I therefore treat the host as unchanged if the held context is the given one, or if the given one is a ContextWrapper that unwraps to the held one. With no wrapper yet, there is nothing to compare and the method returns at once. I run it after the super call and before initContext, so it sees the wrapper as it stood before this overload could make one.

For createComponentManager, throw null produces a NullPointerException whose text says nothing about a missing override. Both attach paths reach the manager before injectOnce, so this failure would not pass through the new catch and has to explain itself. I throw a NullPointerException explicitly, with a message naming the fragment and what its subclass must provide. UnsupportedOperationException would read better, but anything catching the present type would stop working, and the message carries the value.

The normal path gets only debug tracing: wrapper created, injected, already injected. The wrapper entry also records contextInjected, since whether the context is kept is decided at that one moment. These go through Log.isLoggable, which is off for debug by default, so a release log stays quiet unless someone enables the tag. An "already injected" entry right after "injected" is harmless, because both overloads can run during one attach. The tag is 18 characters, within the 23 that older platform versions accept.

Tests should pin the failure paths. A second attach to a different activity should still fail, with text that begins with the old sentence and contains both descriptions. A component() that throws should surface the very same exception object, write one error entry, and not be invoked by injectOnce on the next attach. A fragment lacking its own manager should still raise NullPointerException, now with a message. Finally, re-attaching through the Context overload with the same activity, bare or wrapped, should log no warning, while an unrelated context should log exactly one and still complete.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 abstract class InjectableFragment extends BaseFragment implements ComponentManagerProvider {
+
+    private static final String TAG = "InjectableFragment";
 
     private ContextWrapper contextWrapper;
     /**
@@ -31,9 +34,19 @@
     protected final void injectOnce() {
         if (!injected) {
             injected = true;
-            component();
-            // Fails fast when this fragment is not the injected subclass.
-            InjectedFragment fragment = (InjectedFragment) this;
+            try {
+                component();
+                // Fails fast when this fragment is not the injected subclass.
+                InjectedFragment fragment = (InjectedFragment) this;
+            } catch (RuntimeException e) {
+                // The flag stays set, so later attaches skip a fragment that was never injected.
+                Log.e(TAG, "Injection failed for " + describeForLog(this)
+                        + "; later attaches will not retry it", e);
+                throw e;
+            }
+            logAttachEvent("injected");
+        } else {
+            logAttachEvent("already injected, step skipped");
         }
     }
 
@@ -42,9 +55,16 @@
         super.onAttach(activity);
         // Re-attaching is allowed only to the activity that the existing wrapper unwraps to; a
         // different activity fails the check.
-        Preconditions.checkState(
-                contextWrapper == null || WrapperUtils.unwrap(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost =
+                contextWrapper == null || WrapperUtils.unwrap(contextWrapper) == activity;
+        String message =
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameHost) {
+            message += " " + describeForLog(this) + " holds a context for "
+                    + describeForLog(WrapperUtils.unwrap(contextWrapper))
+                    + " but is being attached to " + describeForLog(activity) + ".";
+        }
+        Preconditions.checkState(sameHost, message);
         initContext();
         componentManager().prepare();
         injectOnce();
@@ -53,6 +73,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        warnIfHostChanged(context);
         this.initContext();
         componentManager().prepare();
         injectOnce();
@@ -62,6 +83,8 @@
         if (contextWrapper == null) {
             contextWrapper = new ComponentContextWrapper(super.getContext(), this);
             contextInjected = ContextUtils.keepsContext(super.getContext());
+            logAttachEvent("created context wrapper for " + describeForLog(super.getContext())
+                    + ", context kept: " + contextInjected);
         }
     }
 
@@ -102,6 +125,40 @@
     }
 
     protected ComponentManager createComponentManager() {
-        throw null;
+        throw new NullPointerException("No component manager for " + describeForLog(this)
+                + "; its class must override createComponentManager()");
+    }
+
+    /**
+     * Logs when the context being attached belongs to another host than the existing wrapper,
+     * which stays in use regardless.
+     */
+    private void warnIfHostChanged(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Object held = WrapperUtils.unwrap(contextWrapper);
+        // The host may hand over its context directly or inside a wrapper of its own.
+        boolean sameHost = held == context
+                || (context instanceof ContextWrapper
+                        && held == WrapperUtils.unwrap((ContextWrapper) context));
+        if (!sameHost) {
+            Log.w(TAG, describeForLog(this) + " keeps its context for " + describeForLog(held)
+                    + " although it is being attached to " + describeForLog(context));
+        }
+    }
+
+    private void logAttachEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + event);
+        }
+    }
+
+    /** Class name and identity, so that two instances of one class can be told apart. */
+    private static String describeForLog(Object target) {
+        return target == null
+                ? "null"
+                : target.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(target));
     }
 }
